On a device with no cached network location, getLocation asks for updates, but the first position that arrives is thrown away. The LocationImpl callback never runs, so a screen waiting for its address gets nothing unless it asks again once a fix has been cached.

The first update should be geocoded and reported through LocationSucess just as a cached location is, with its coordinates saved the same way, and updates should still stop after that one. The callback may therefore arrive after getLocation has returned. Behaviour with a cached location must not change, and comments should describe the new behaviour.

Both version branches of getLocation read the last known location and split on whether it is null. A non-null location is geocoded and its first address goes to locationImpl.LocationSucess. A null one leads to requestLocationUpdates with locationListener, at 3000 ms and 1 m. The listener's onLocationChanged then only calls removeUpdates on itself. The position it was registered to wait for arrives as its argument and is dropped, so the request costs a location lookup and yields nothing to the caller.

The existing comments admit this: the updates "never reach locationImpl", and the listener removes itself "without calling back". That reads as a record of a gap rather than a design anyone would want. MainActivity creates a LocalManager with itself as the callback and calls getLocation on it straight away, and HopeArtPwdLoginActivity uses it in much the same manner. On a freshly booted device neither hears anything from that call, even though a usable position may turn up moments later.

Take a device with no cached fix whose first update is latitude 31.23, longitude 121.47. Today getLastKnownLocation gives null, the listener is registered, onLocationChanged receives that position, updates are removed, and LocationSucess is never invoked. With the fix, the same update is unregistered and then passed to the geocoding step, and if that yields an address, LocationSucess receives the first one. If the same coordinates are already cached, both the present and the new code call LocationSucess once, before getLocation returns.

The smallest repair would be to paste the geocode-and-report block into the listener, but that block already exists twice, once per branch, and a third copy would invite drift. I prefer one private method, notifyAddress, that takes a Location, calls getAddress, and reports the first address if there is one. Both branches and the listener then share it. The copies also carry an unused selectCity local and a second null test on location inside a block that has already established it; neither has any effect, so they can go. Having the listener call getLocation again is another option, but it would depend on the provider having cached the fix by then, and could register all over again if it had not.

Order inside the listener matters. I keep removeUpdates first and do the reporting afterwards, so a slow lookup or an exception thrown by a callback cannot leave the registration alive. It stays a one-shot: if geocoding the first update returns null or an empty list, there is no callback and no retry, which is exactly how a cached location with no address is treated. Retrying until an address appears would be a different policy, with a battery cost, and I leave it out.

There are consequences for callers. LocationSucess can now arrive after getLocation has returned, so a screen may get it while it is on its way out. I still have to check that the two activities tolerate a late call; they probably do if they only store or display the address. Because the listener goes through getAddress, the coordinates of the first update are also handed to SpsActions.saveLngLat, which is consistent with the cached path. The listener is registered without a Looper, so it runs on the thread that called getLocation, and the geocoding probably blocks that thread just as it does for a cached fix.

setLocation needs a second look too. notifyAddress reads the locationImpl field when it runs, so replacing the callback while an update is pending sends that update to the new callback. That is the sensible outcome, but the present comment speaks only of later getLocation calls, so it has to mention the pending case. The class header, the comment above the null check and the interface description also become false and need rewording.

A test should use a location manager with no last known location, deliver one update, and assert that the listener is unregistered and LocationSucess is called exactly once with the first geocoded address. A second case should return no addresses for that update and expect silence. A third should keep the cached path pinned: one synchronous callback and no update request.

@@ -3,7 +3,8 @@
  * a LocationImpl callback. getLocation runs the whole flow: it fetches LocationManager and returns
  * silently unless the network provider is enabled and, on Android M and later, unless fine or
  * coarse location permission is granted. With no cached fix it registers locationListener for
- * updates, and that listener removes itself on the first change without calling back. getAddress
+ * updates; that listener removes itself on the first change, then geocodes and reports that
+ * location in the same way, after getLocation has returned. getAddress
  * also passes the coordinates to SpsActions.saveLngLat before returning.
  */
 package com.renteto.parents.x.wrapper.utils;
@@ -67,17 +68,11 @@
             //获取Location
             Location location = locationManager.getLastKnownLocation(locationProvider);
 
-            // With no cached fix, the else branch asks for updates at least 3000 ms and 1 m apart,
-            // which never reach locationImpl.
+            // With no cached fix, the else branch asks for updates at least 3000 ms and 1 m apart;
+            // locationListener reports the first of them to locationImpl.
             if (location != null) {
                 //不为空,回调解析出的地理位置
-                List<Address> addresses = getAddress(location);
-                // Only the first address is used; a null or empty result produces no callback.
-                if (addresses != null && !addresses.isEmpty()) {
-                    String selectCity = addresses.get(0).getAdminArea();
-                    if (location != null)
-                        locationImpl.LocationSucess(addresses.get(0));
-                }
+                notifyAddress(location);
             } else {
                 //监视地理位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -90,12 +85,7 @@
             // Same flow as the branch above, without a permission check.
             if (location != null) {
                 //不为空,回调解析出的地理位置
-                List<Address> addresses = getAddress(location);
-                if (addresses != null && !addresses.isEmpty()) {
-                    String selectCity = addresses.get(0).getAdminArea();
-                    if (location != null)
-                        locationImpl.LocationSucess(addresses.get(0));
-                }
+                notifyAddress(location);
             } else {
                 //监视地理位置变化
                 locationManager.requestLocationUpdates(locationProvider, 3000, 1, locationListener);
@@ -107,7 +97,20 @@
     }
 
     /**
-     * Replaces the callback used by later getLocation calls.
+     * Geocodes a location and hands the result to locationImpl, for cached fixes and for the
+     * first update alike.
+     */
+    private void notifyAddress(Location location) {
+        List<Address> addresses = getAddress(location);
+        // Only the first address is used; a null or empty result produces no callback.
+        if (addresses != null && !addresses.isEmpty()) {
+            locationImpl.LocationSucess(addresses.get(0));
+        }
+    }
+
+    /**
+     * Replaces the callback used by later getLocation calls and by an update still pending from
+     * an earlier one.
      */
     public void setLocation(LocationImpl locationImpl) {
         this.locationImpl = locationImpl;
@@ -122,6 +125,8 @@
             if (locationManager != null) {
                 locationManager.removeUpdates(this);
             }
+            // Reported only after unregistering, so a failing callback cannot keep updates running.
+            notifyAddress(location);
         }
 
         //provider失效时调用
@@ -160,7 +165,8 @@
     }
 
     /**
-     * Called only from getLocation's cached-fix path, with the first geocoded address.
+     * Called with the first geocoded address, either during getLocation when a cached fix exists
+     * or later, when locationListener receives the first update.
      */
     public interface LocationImpl {
         void LocationSucess(Address address);
